When turning the chosen clip into a GIF fails, the user sees only "Something went wrong..." and nothing is recorded, so a failing FFmpeg run looks the same as one that produces no file. Make each run traceable in logcat: what was requested, how long it took and how it ended, with a clear cause on failure. Keep the user's file path out of the log. What the user sees must stay the same.

The callback passed to `Ffmpeg.e` receives an exit code, and the check `code == 0 && output.isFile` decides between opening `EditorActivity` and showing the toast. That condition joins two different failures: FFmpeg returning a non-zero code, and FFmpeg returning 0 without a file at `output`. Both end in the same toast, and `code` is then dropped. Nothing in this part of the method records the requested clip either, so a failure on a device leaves no evidence to work from.

I want one log entry when a run starts and one when it ends, both carrying the same description of the request. The description holds the start second, the length and the size of the source file. I build it before calling `Ffmpeg.e`, because `trimStartSec` is activity state that could probably change while FFmpeg works, and reading it in the callback could then describe a different clip. The elapsed time is taken at the top of the callback, before `runOnUiThread`, so that waiting for the main thread does not count as encoding time. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump.

The simplest alternative is to log `command` itself, since it contains everything passed to FFmpeg. I decide against that because it includes `videoPath`, and a user's file names do not belong in logcat. The source size in bytes is still useful: `File.length()` gives 0 when the file does not exist, and the value is null when `videoPath` is null. In that last case the command would literally ask for an input called "null", so the entry points straight at the cause.

Take a start of 3, a length of 5, a source file that no longer exists, and an FFmpeg return code of 1 after 120 ms. The present code shows the toast and records nothing. The new code shows the same toast and also logs "Trim failed after 120 ms: FFmpeg returned code 1, output=missing, start=3s length=5s sourceBytes=0". If the code is 0 but no file exists, the reason becomes "FFmpeg returned code 0 but wrote no file". A non-zero code can also leave a partial GIF behind, so the failure entry reports the output size whenever the file is there. That wording sits in a small private function, which keeps the callback readable.

The command, the success condition, the intent extras and the toast text all stay as they are, and the tag is private to the companion object, so other classes are unaffected. A test should pin down three outcomes: code 0 with a file logs a finished entry and opens the editor, code 0 without a file logs the missing-file reason, and a non-zero code logs that code even when a partial file exists. It should also check that no entry contains the source path.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import android.support.v4.media.session.b_2 as Ffmpeg
 import app.callbacks.ClickDispatcher
@@ -113,19 +115,39 @@
         val command = "-y -ss $trimStartSec -t $length -i \"$videoPath\" -vf \"fps=10,scale=512:512:" +
             "force_original_aspect_ratio=decrease,format=rgba,pad=512:512:(ow-iw)/2:(oh-ih)/2:color=0x00000000," +
             "split[a][b];[a]palettegen=reserve_transparent=1[p];[b][p]paletteuse\" \"${output.absolutePath}\""
+        // Described before FFmpeg starts, so that both log entries speak of the same clip.
+        // The path itself stays out of the log, since it can hold the user's own file names.
+        val sourceBytes = videoPath?.let { File(it).length() }
+        val request = "start=${trimStartSec}s length=${length}s sourceBytes=$sourceBytes"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Trim started: $request")
         Ffmpeg.e(command, IntConsumer { code ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             runOnUiThread {
                 VideoTrimmerTask(this, 2).run()
                 if (code == 0 && output.isFile) {
+                    Log.i(TAG, "Trim finished after $elapsedMs ms: output=${output.length()} bytes, $request")
                     val intent = Intent(applicationContext, EditorActivity::class.java)
                     intent.putExtra("isAnimated", true)
                     intent.putExtra("identifier", identifier)
                     startActivity(intent)
                 } else {
+                    logTrimFailure(code, output, request, elapsedMs)
                     showToast(this, "Something went wrong...")
                 }
             }
         })
+    }
+
+    /** Logs why a trim gave no usable GIF: FFmpeg failed, or it reported success without a file. */
+    private fun logTrimFailure(code: Int, output: File, request: String, elapsedMs: Long) {
+        val reason = if (code != 0) {
+            "FFmpeg returned code $code"
+        } else {
+            "FFmpeg returned code 0 but wrote no file"
+        }
+        val outputState = if (output.isFile) "${output.length()} bytes" else "missing"
+        Log.e(TAG, "Trim failed after $elapsedMs ms: $reason, output=$outputState, $request")
     }
 
     override fun onDestroy() {
@@ -135,5 +157,6 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val TAG = "VideoTrimmer"
     }
 }
